Converting a plain map to a script object can fail even though everything that would end up in the object is convertible. An entry with a null key is left out of the result, yet an unsupported value under it still aborts the conversion. A LinkedHashMap in access order with several entries fails with a ConcurrentModificationException. Both should convert normally, with all other results unchanged.

The map branch of fromPlain goes over keySet and fetches each value with val.get(key). It passes that value to fromPlain straight away and only afterwards looks at whether the key is null. The existing comment admits the consequence: a null-key entry is dropped, but it still throws if its value has an unsupported type. So an entry that contributes nothing to the result can decide whether there is a result at all. One caller, AppMetadataFunction, hands whatever its provider returns directly to fromPlain, so a single stray entry costs it the whole object.

The lookup by key is a second way for the same loop to fail on a harmless map. In a LinkedHashMap created with access order, get moves the entry to the end and counts as a modification. Doing that while the key iterator is running makes the next step throw ConcurrentModificationException. The contents are fine in that case; only the way the loop reads them is at fault.

I want to iterate over entrySet and test the key first. Moving the null check up on its own would cure the first failure but leave val.get inside the iteration. Copying the map before the loop would cure the second, but it costs an allocation for every nested map and does nothing about null keys. Reading the value from the entry removes the lookup, and taking the key from the same entry makes the early check natural. The raw Map and the reassigned loop variable also go away, since toString on a String returns that same string and no separate case is needed.

Take a HashMap holding null mapped to new Object() and "name" mapped to "demo". Today the loop reaches the null key, tries to convert the bare Object and throws. Afterwards that entry is skipped and the object holds only name. For an access-ordered LinkedHashMap with "a" and "b", today the get for "a" moves it behind "b" and the following step throws; afterwards both are put, a first and then b. The source map also keeps its access order, because nothing is looked up in it any more.

An unsupported value under a non-null key must still throw, and a null value under a real key still goes through fromPlain as before. Keys such as the Integer 1 and the String "1" still collapse to the same name, with puts made in iteration order, and I leave that alone. The conversion still happens before toString on the key, so a failing value is still what surfaces first. The header comment says conversion fails on the first unsupported element, so it needs to mention the null-key exception. Tests should pin the two examples above, a nested map with a null key, and the throw for an unsupported value under an ordinary key.

@@ -2,7 +2,9 @@
  * Converts two kinds of input into script values. convertEntity chooses by a message entity's mode
  * number, and fromPlain chooses by a plain Java object's runtime type. Both recurse into nested
  * containers (entity payload lists, plain maps and lists), so nested structures convert
- * depth-first and fail on the first unsupported element.
+ * depth-first and fail on the first unsupported element. The one exception is a plain map entry
+ * with a null key: it is left out of the result, and its value is never converted, so whatever it
+ * holds cannot make the conversion fail.
  */
 package unnamed;
 
@@ -82,15 +84,17 @@
 
         if (value instanceof Map) {
             ScriptObject obj = new ScriptObject();
-            Map val = (Map) value;
-            for (Object key : val.keySet()) {
-                // The value is converted before the null-key check, so an entry with a null key is
-                // dropped but still throws if its value has an unsupported type.
-                ScriptValue scriptValue = fromPlain(val.get(key));
+            // Values are read from the entries, not looked up by key: a lookup reorders an
+            // access-ordered LinkedHashMap and would break the iteration.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                // An entry with a null key is dropped before its value is converted, so an
+                // unsupported value there does not fail the whole map.
                 if (key == null) continue;
-                // converting key to string if it is not a string
-                if (!(key instanceof String)) key = key.toString();
-                obj.put((String) key, scriptValue);
+
+                ScriptValue scriptValue = fromPlain(entry.getValue());
+                // A key that is not a string is stored under its string form.
+                obj.put(key.toString(), scriptValue);
             }
             return obj;
         }
